CommonDialog only passes its title, message, button labels and the hidden cancel button to the views on the first show. Anything set later through the same setters is silently dropped, so a dialog that is kept and shown again still asks the old question, even though its values have changed. Setters called after the first show should change what the user sees, whether the dialog is open or about to be shown again. An empty title or message should hide its view, and an empty button text should bring back the layout's own label. Dialogs configured before their first show should look as they do now.

The setters here only store values. The views get those values in initView, and the comment at the top of the class says when that happens: Dialog calls onCreate once, on the first show, and values set afterwards never reach the views. So the class has a chainable interface that looks usable at any time but in practice stops working after the first show, with no sign to the caller that anything was ignored.

That matters because a dialog object is easy to keep. A chat popup and a home fragment both hold a CommonDialog in a field, and the message popup puts a friend's name into a delete confirmation. I would still have to check whether any of them shows one instance twice with different values, but the class invites it, and a confirmation naming the wrong thing is a bad way to fail.

Take a dialog set up with the title "提示" and the message "A", shown, dismissed, then given the title "" and the message "B" and shown again. Today both fields change, but initView does not run a second time, so the user sees "提示" and "A" again. With the new lines, setCustomTitle("") sets the title view to GONE at once and setCustomMessage("B") puts "B" into the message view, so the second show has no title and asks about "B".

The most direct idea is to run the whole of initView again on each start. I decide against it for two reasons. It would fix the second show but not a message changed while the dialog is open, and it would repeat the view lookups and the listener wiring each time for no gain. Another option is to tell callers to build a new dialog for every question, but that leaves the trap in place and only documents it.

Instead I separate finding the views from filling them. initView looks the views up once into fields, and small apply methods copy the stored values into them. initView calls those methods to get the first state, and each setter that affects the display calls the matching one after storing its value. There is then a single place that decides how a title or a message is presented, whenever the value arrives.

Before the first show the view fields are null, and that is the normal moment for configuration. Each apply method therefore returns immediately while its view is null, so a setter called early just stores its value as it does now, and initView applies everything later. I use the null view itself as the signal because a separate flag would be one more thing to keep in step with it. All the fields are assigned together before the first apply call, so checking one button view is enough for the method that handles both buttons.

The present title code has a gap that only shows once updates are possible: it hides the view for an empty title but never makes it visible for a non-empty one. With one pass that is harmless. With updates, a title that goes from empty to "提示" would get its text and stay hidden, so applyTitle sets the visibility in both directions. This assumes the layout does not itself start the title view hidden; it probably does not, since a title would never appear today if it did, but the layout is worth a quick check.

The message already switches between VISIBLE and GONE, so its logic moves across as it is. I keep the emptiness test around Html.fromHtml, because a null message must not go into the parser, and the message keeps being treated as HTML. "<b>B</b>" set on an open dialog then renders bold, the same as it does when set before the first show.

The button labels need more care. An empty text currently means that the layout's label is left alone, which works because nothing else has been written to the view yet. On a later update, leaving the view alone would keep the previous custom label instead. So I read both labels from the views before anything is applied and fall back to them whenever the stored text is empty.

For instance, a dialog is shown with the negative text "Later" and afterwards gets setNegativeButton("", listener). Under the present lines the button still reads "Later", because the new value never reaches it. If I only reran the old condition it would also still read "Later", since the condition skips the write. With the remembered label the button goes back to whatever the layout defines, which is what an empty text means on a first show.

Hiding the cancel button works the same way: hideNegativeButton called on a shown dialog now hides the button and its divider immediately. There is no way to ask for the button back today, and I do not add one, so once it is hidden it stays hidden, including after a later setNegativeButton call. That matches the first-show result, where hiding takes effect regardless of the order in which the two setters were called.

One consequence deserves to be written down. Up to now a setter was a plain field assignment and could run on any thread. After the first show it now touches views, and Android rejects that from a background thread while the window is attached. Most callers are probably already on the main thread, since they are activities, fragments and popups, but I state the rule in the class comment. That comment also has to stop claiming that late values are lost, and the note on the hiding flag should no longer credit initView with the work.

The signatures, the chaining and the return values all stay as they are, so existing calls compile unchanged. The listener setters that take no text have nothing to display and need no apply call. The two that do take a text refresh the labels right after storing it, and the listener assignment that follows is unaffected by that order.

A test should pin down both sides of the first show. Configured beforehand, the title, message, labels and hidden cancel button should appear as they do now. Then, on the same instance after a show, it should change the message, clear the title and set it again, replace a label and then pass an empty one expecting the layout's text, and hide the negative button expecting the divider to go with it. Repeating the message change across a dismiss and a second show covers the reuse case that motivates all this.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-style dialog with a title, a message, and two buttons, each with a label and a
- * listener. Chainable setters collect these values, and the layout receives them only when
- * onCreate runs. Dialog calls onCreate once, on the first show, so values set after that never
- * reach the views. Each button dismisses the dialog before calling its listener.
+ * listener. Chainable setters collect these values. Dialog calls onCreate once, on the first show,
+ * and the views receive the collected values there. From then on each setter also updates its view
+ * at once, so a dialog that is kept can change while it is open or before it is shown again.
+ * Setters called after the first show therefore belong on the main thread. Each button dismisses
+ * the dialog before calling its listener.
  */
 package com.drameto.fundation.widget;
 
@@ -26,7 +28,20 @@
     private String title;
     private String sureText;
     /**
-     * When true, initView hides the cancel button together with its divider.
+     * The views stay null until initView runs, and the apply methods do nothing until then.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView cancelView;
+    private TextView sureView;
+    private View dividerView;
+    /**
+     * The labels the layout defines, which an empty button text brings back.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
+    /**
+     * When true, the cancel button is hidden together with its divider.
      */
     private boolean hideNegativeButton = false;
 
@@ -37,37 +52,21 @@
     }
 
     /**
-     * An empty or null title hides the title view, while an empty or null button text leaves the
-     * label the layout defines.
+     * Looks the views up once and applies the values the setters have collected so far.
      */
     private void initView() {
-        if (!TextUtils.isEmpty(title)){
-            TextView titleView = findViewById(R.id.dialog_title);
-            titleView.setText(title);
-        }else{
-            findViewById(R.id.dialog_title).setVisibility(View.GONE);
-        }
+        titleView = findViewById(R.id.dialog_title);
+        messageView = findViewById(R.id.dialog_message);
+        cancelView = findViewById(R.id.dialog_cancel);
+        sureView = findViewById(R.id.dialog_sure);
+        dividerView = findViewById(R.id.dialog_divider);
+        // Read before anything is applied, while the views still hold the layout's own labels.
+        defaultCancelText = cancelView.getText();
+        defaultSureText = sureView.getText();
 
-        TextView messageView = findViewById(R.id.dialog_message);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            // The message is parsed as HTML, so tags in it render as formatting rather than as
-            // literal text.
-            messageView.setText(Html.fromHtml(message));
-        }else{
-            messageView.setVisibility(View.GONE);
-        }
-
-        TextView cancelView = findViewById(R.id.dialog_cancel);
-        TextView sureView = findViewById(R.id.dialog_sure);
-
-        if (!TextUtils.isEmpty(cancelText)){
-            cancelView.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(sureText)){
-            sureView.setText(sureText);
-        }
+        applyTitle();
+        applyMessage();
+        applyButtons();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,16 +89,52 @@
                 }
             }
         });
-        // Runs after both listeners are set, so hiding the cancel view also makes its listener
-        // unreachable.
+    }
+
+    /**
+     * An empty or null title hides the title view.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.VISIBLE);
+            // The message is parsed as HTML, so tags in it render as formatting rather than as
+            // literal text.
+            messageView.setText(Html.fromHtml(message));
+        }else{
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty or null button text shows the label the layout defines.
+     */
+    private void applyButtons() {
+        if (cancelView == null) {
+            return;
+        }
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        sureView.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        // Hiding the cancel view also makes its listener unreachable.
         if(hideNegativeButton){
-            findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
-            findViewById(R.id.dialog_divider).setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
         }
     }
 
     public CommonDialog hideNegativeButton(){
         this.hideNegativeButton = true;
+        applyButtons();
         return this;
     }
 
@@ -120,10 +155,12 @@
 
     public CommonDialog setCustomMessage(String message){
         this.message = message;
+        applyMessage();
         return this;
     }
     public CommonDialog setCustomTitle(String title){
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -131,6 +168,7 @@
 
     public CommonDialog setNegativeButton(String text,DialogInterface.OnClickListener listener){
         this.cancelText = text;
+        applyButtons();
         this.cancelListener = listener;
         return this;
     }
@@ -149,6 +187,7 @@
      */
     public CommonDialog setPositiveButton(String  text,OnClickListener listener){
         this.sureText = text;
+        applyButtons();
         this.sureListener = listener;
         return this;
     }
